Form requests do not match the Content-Type they declare. When an endpoint is called with a multipart/form-data content type, the form parameters are still sent URL-encoded, and the header carries no boundary, so the server cannot split the body into fields. When no content type is given at all, a JSON or form body goes out with nothing saying what it is. Multipart endpoints should receive a real multipart body with a matching boundary. A body sent without a declared type should carry the type of what is actually written. Endpoints that give a non-multipart content type should keep working as they do now.

Today `invokeAPI` builds the request bytes in one of two ways. A non-null `body` is written as it is when it is a String, and otherwise as Gson JSON. Failing that, non-empty `formParams` are joined as `name=value` pairs with `&`, each side passed through `escapeString`. The `contentType` argument plays no part in that choice. It goes straight into `ApiRequest`, and `getBodyContentType` hands it to Volley unchanged. So the bytes and the header that describes them are decided apart from each other.

That split breaks for multipart. An operation that consumes form data and whose content type is `multipart/form-data` is probably passed that string as `contentType`. The request then declares `Content-Type: multipart/form-data`, with no boundary parameter, over a body like `name=A%20B`. A multipart parser needs the boundary from the header to find the parts, so the server sees either a malformed request or an empty form. The request fails or silently loses every field.

The second half of the same mismatch is a missing type. When `contentType` is null or empty, `getBodyContentType` returns it as is. Volley's HurlStack sets the content type header from that value. The platform's connection drops a header whose value is null, so a Gson-serialized body or a URL-encoded form leaves with no Content-Type. A server that dispatches on the content type then has nothing to go on.

What I want is for the body encoding and the declared body type to be settled in the same place. Only the form branch depends on the content type. If the caller asks for multipart/form-data, the form is encoded as multipart, and the header sent names the boundary that was actually used. If the caller asks for anything else, the form stays URL-encoded exactly as today. When the caller gives no type, the request declares the type of what it writes. That is `application/json; charset=UTF-8` for a Gson body and `application/x-www-form-urlencoded; charset=UTF-8` for a form. A String body with no declared type keeps sending no type. I cannot tell what such a string holds, and guessing would be worse than saying nothing.

I keep the public javadoc promise that a body wins over form parameters. The multipart branch only applies when `body` is null and `formParams` is non-empty, as the URL-encoded branch does today. For the multipart test I do a case-insensitive prefix match on `multipart/form-data` with `regionMatches`, so `Multipart/Form-Data` counts too. I do not append the boundary to whatever string the caller gave. Instead I declare `multipart/form-data; boundary=...` myself. A caller string that already carried a boundary or another parameter would otherwise end up with two conflicting boundaries, and the only parameter that matters for this body is the one generated here.

The boundary is `----` followed by a random UUID with its dashes removed. That gives thirty-six characters, well under the seventy that multipart allows. It uses only characters that need no quoting in the header, and a text field value is very unlikely to contain it by chance. A fixed boundary would be shorter to write. However, it would break the first time a field value happened to contain it, and a fresh one per request costs nothing.

Each parameter becomes one text part. Each part starts with `--boundary` and a CRLF. Then come a `Content-Disposition: form-data; name="..."` line and a `Content-Type: text/plain; charset=UTF-8` line, then a blank line and the value followed by CRLF. The closing `--boundary--` line ends the body. The whole thing is encoded as UTF-8, as the other bodies are. The part name sits inside quotes, so a name holding a quote, CR or LF has to be escaped. I percent-escape those three characters, as browsers do for form-data names, rather than letting a stray quote end the parameter early. Parameter names come from the API definitions, so this almost never fires, but it keeps the header line well formed.

A parameter whose value is null has no sensible text part. Appending it to a StringBuilder would send the word "null". In the multipart case I leave such a parameter out, as a browser leaves out an empty optional field. If every value is null, the body is only the closing boundary. That is an empty multipart form, which servers in practice read as no fields. The URL-encoded path keeps its current behaviour exactly, null values included, because I am only moving that loop into a helper and not changing it.

To keep `invokeAPI` readable, the URL-encoding loop moves unchanged into a small `formBody` helper next to a new `multipartBody` helper. Three other helpers sit beside them. One decides whether a content type is multipart, one checks for a null or empty content type, and one escapes a part name. All of them are private and static. The literal types become private constants near the other fields, so the default strings appear once. `escapeString` keeps its signature, since the path building elsewhere in the client calls it. The `ApiRequest` constructor still takes a content type string. It now receives the effective type worked out in `invokeAPI` rather than the raw argument, and its comment says so. The only new import is `java.util.UUID`.

Take formParams of `{name: "A B"}` with contentType `multipart/form-data`. Today the body is `name=A%20B` under `Content-Type: multipart/form-data`. With the new lines, the body is `--<b>`, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `A B`, CRLF, `--<b>--`, CRLF. The header is `multipart/form-data; boundary=<b>`, where `<b>` is the same string in both places. The same form with contentType `application/x-www-form-urlencoded` still yields `name=A%20B` under that exact header. So endpoints that already work see no difference.

For the default types, consider a Gson-serialized body object with contentType null. Today it sends the JSON with no Content-Type, and after the change it sends the same bytes with `application/json; charset=UTF-8`. A caller that passes an explicit type, for JSON or for a form, still gets that type verbatim. Requests with neither body nor form still declare whatever `contentType` was given. Volley writes no body for them anyway.

One interaction remains with header parameters. If a caller puts a Content-Type into `headerParams`, the newer HurlStack probably keeps that header and skips `getBodyContentType`. For multipart that would hide the boundary, but that is a caller's explicit override and I leave it alone. The query string, the retry policy built from `connectionTimeout`, the method mapping and the response parsing stay as they are.

A test should capture the request that reaches the queue for a multipart form. It should check that the header's boundary matches the delimiter lines in the body, that every non-null field appears as its own part with its value, and that a null field is absent. A second case should confirm that a URL-encoded form with an explicit type is byte-for-byte what it is today. A third should check that a Gson body without a type now declares JSON with a UTF-8 charset.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends the client's requests through one Volley RequestQueue. Answers (the raw body) and errors
@@ -26,6 +27,14 @@
 public class ApiInvoker {
   private static ApiInvoker INSTANCE;
 
+  private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+  /** Declared for a form body when the caller gives no content type. */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+  /** Declared for a Gson body when the caller gives no content type. */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
   private Map<String, String> defaultHeaderMap = new HashMap<String, String>();
 
   private RequestQueue mRequestQueue;
@@ -60,7 +69,10 @@
 
   /**
    * Sends one request to host + path (+ the query string). A non-null body is sent as it is when
-   * it is a String, else as JSON (Gson); otherwise non-empty formParams are sent form-encoded.
+   * it is a String, else as JSON (Gson); otherwise non-empty formParams are sent as multipart/form-data
+   * text parts (with a fresh boundary, declared in the content type) when contentType is multipart/form-data,
+   * and form-encoded in every other case. Without a contentType, a JSON body is declared as
+   * application/json and a form as application/x-www-form-urlencoded, both with charset UTF-8.
    * authNames is not used (the authorization header is a default header, see the API classes' addHeader).
    */
   public void invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body,
@@ -81,21 +93,27 @@
     }
 
     byte[] content = null;
+    String bodyContentType = contentType;
     if (body != null) {
       String text = body instanceof String ? (String) body : ApiPaths.GSON.toJson(body);
       content = text.getBytes(Charset.forName("UTF-8"));
+      if (isEmpty(bodyContentType) && !(body instanceof String)) {
+        bodyContentType = JSON_CONTENT_TYPE;
+      }
     } else if (formParams != null && !formParams.isEmpty()) {
-      StringBuilder form = new StringBuilder();
-      for (Map.Entry<String, String> param : formParams.entrySet()) {
-        if (form.length() > 0) {
-          form.append("&");
+      if (isMultipart(contentType)) {
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        content = multipartBody(formParams, boundary);
+        bodyContentType = MULTIPART_FORM_DATA + "; boundary=" + boundary;
+      } else {
+        content = formBody(formParams);
+        if (isEmpty(bodyContentType)) {
+          bodyContentType = FORM_CONTENT_TYPE;
         }
-        form.append(escapeString(param.getKey())).append("=").append(escapeString(param.getValue()));
-      }
-      content = form.toString().getBytes(Charset.forName("UTF-8"));
-    }
-
-    Request<String> request = new ApiRequest(methodOf(method), url.toString(), headers, content, contentType,
+      }
+    }
+
+    Request<String> request = new ApiRequest(methodOf(method), url.toString(), headers, content, bodyContentType,
         stringRequest, errorListener);
     request.setRetryPolicy(new DefaultRetryPolicy(connectionTimeout * 1000, 0, 1f));
     mRequestQueue.add(request);
@@ -124,7 +142,56 @@
     }
   }
 
-  /** A string request with the given headers and body; the answer is read as UTF-8 unless its charset says otherwise. */
+  private static boolean isEmpty(String str) {
+    return str == null || str.length() == 0;
+  }
+
+  private static boolean isMultipart(String contentType) {
+    return contentType != null
+        && contentType.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+  }
+
+  /** The form as name=value pairs joined by '&', each name and value escaped with escapeString. */
+  private static byte[] formBody(Map<String, String> formParams) {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, String> param : formParams.entrySet()) {
+      if (form.length() > 0) {
+        form.append("&");
+      }
+      form.append(escapeString(param.getKey())).append("=").append(escapeString(param.getValue()));
+    }
+    return form.toString().getBytes(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * The form as multipart/form-data: one UTF-8 text part per parameter that has a value (null values
+   * are left out), each opened by the boundary, then the closing boundary.
+   */
+  private static byte[] multipartBody(Map<String, String> formParams, String boundary) {
+    StringBuilder multipart = new StringBuilder();
+    for (Map.Entry<String, String> param : formParams.entrySet()) {
+      if (param.getValue() == null) {
+        continue;
+      }
+      multipart.append("--").append(boundary).append("\r\n")
+          .append("Content-Disposition: form-data; name=\"").append(quotePartName(param.getKey())).append("\"\r\n")
+          .append("Content-Type: text/plain; charset=UTF-8\r\n")
+          .append("\r\n")
+          .append(param.getValue()).append("\r\n");
+    }
+    multipart.append("--").append(boundary).append("--\r\n");
+    return multipart.toString().getBytes(Charset.forName("UTF-8"));
+  }
+
+  /** A part name fit for the quoted name parameter: quotes and line breaks are percent-escaped. */
+  private static String quotePartName(String name) {
+    return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  /**
+   * A string request with the given headers, body and body content type (the one worked out in invokeAPI);
+   * the answer is read as UTF-8 unless its charset says otherwise.
+   */
   private static class ApiRequest extends StringRequest {
     private final Map<String, String> headers;
     private final byte[] content;
